Code that starts, resends or shares a message from this device has no direct way to learn how the send goes. The sending, failed and sent states only reach the stored row, so a screen that wants to react to one message has to watch the message table and work out which row is its own. Let the caller optionally be told whenever the send state of a message handled by this object changes, including which stored message it is. Repeated writes of the same state should not be announced again. Callers that do not ask for this must see no difference.

The class header describes the life of an outgoing message: a row is inserted as sending, and the REST callbacks later move it by _id to state 3 for sent or state 2 for failed, through update2DB. All of that ends in the content provider. update2DB builds the row's Uri, calls update on the resolver and returns nothing, so the object that drives the send never passes on what it knows.

The need follows from that. A caller that holds a LocalMessage and starts a send can only observe the table afterwards. Even then it has to find its row first, because the _id is assigned inside insertMessageDTO from the Uri that the insert returns, and that method is protected. I want the object to offer the information itself: the message, carrying its _id, and the state it has just entered.

The obvious place to announce a change is the REST callback, but I do not think it is the right one. The audio and image subclasses also call update2DB on their own, probably to record the result of an upload before or instead of a send. An announcement tied only to the REST callbacks would miss those writes. update2DB is the shared point for changes to an existing row, so announcing there covers the base class and its subclasses without touching any subclass.

A new row does not pass through update2DB, so insertMessageDTO needs its own announcement. It has to come after the _id assignment; earlier, the listener would receive a message it cannot match to a row. Since share makes a copy with its own row, and that copy goes through insertMessageDTO as well, a shared message is announced under the new _id and not under that of the message it was copied from.

Announcing every write would be noisy. A row starts as sending, and the comment in resend says a running request puts the row in state 1, so an ordinary first send probably writes state 1 twice. Subclasses may also write the row for reasons unrelated to its state. I therefore remember the last announced state for each _id and skip a write that repeats it. A single remembered value would not do, because one object can insert its own message, share another and resend a third. SparseIntArray from the platform fits an int key and an int value, and the fallback of -1 in the lookup cannot be mistaken for any of the three states.

Take a first send whose row gets _id 41 and which goes through. The row is inserted with state 1, rewritten with 1 when the request runs, and rewritten with 3 at the end. Under the present lines the table receives all of this and the caller hears nothing. Under the new lines the table receives the same writes, and the listener hears state 1 and then state 3 for message 41. The middle write finds 1 already remembered and returns quietly.

Now take a resend of row 41 on a fresh object, where the request runs and fails again. resend sets state 2 before retrying, the running request brings back 1, and the failure writes 2. The listener hears 2, 1, 2. The opening 2 is a little surprising, since nothing has failed in this attempt yet, but it is exactly what the row says at that moment. I considered hiding it, but then a caller could hold a different picture from the table, and a retry whose upload fails before any request runs might never be mentioned. Following the row is the simpler promise, so the interface comment spells out the initial failed state.

That choice has one consequence worth accepting openly. If the same object has already announced 2 for a row and the retry stops before reaching state 1, no second announcement follows, because the state has not changed. The last thing the listener heard is still correct. Someone who wants to count attempts needs something else, and this feature is about state, not attempts.

Threads need some care. I do not know that every subclass writes from the main thread, and an upload may well finish elsewhere. The remembered states and the listener reference are therefore read and changed under one lock. The listener itself is called after the lock is released, so slow code in a screen cannot block another write. The interface comment says the call arrives on the thread that wrote the row, which leaves any switch to the main thread with the caller, who knows whether it is needed.

Setting a listener clears what has been remembered, so a replacement hears the next write of each message even if its predecessor already heard that state. Passing null turns the feature off. Without a listener the helper returns before recording anything, and the insert and update calls on the resolver keep their arguments, so existing callers get the same rows as before. The signatures of insertMessageDTO and update2DB do not change either, which keeps the subclasses compiling.

The state is passed as a separate argument although it can also be read from the message. The ConversationMessage object is mutable and its state field is overwritten as the send proceeds, so a listener that posts work to another thread could read a later value. The argument keeps the value that was announced. I also advise in the comment against starting a resend from inside the call, because the code that wrote the row is probably still finishing its own work for the failed attempt.

A test should use a small subclass and a fake provider. It should pin down that the insert is announced with the final _id, that a repeated state is silent, that two rows with different ids do not suppress each other, and that a write made directly through update2DB is announced too. It should also check that a replaced listener hears the next write, that the old one hears nothing more, and that with no listener the rows are still written.

@@ -5,6 +5,7 @@
  * or 2 (failed) via update2DB. resend and share both go through onResend, which each subclass
  * implements to redo its own upload or send. The conversationId given at construction decides
  * between the user-message request and the conversation-message request.
+ * An optional OnSendStateListener is told of these state changes after the row is written.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.conversation.Conversation;
@@ -50,6 +52,13 @@
     protected final MessageSession messageSession;
 
     /**
+     * The state last reported for each row, keyed by _id. It also serves as the lock for itself
+     * and for sendStateListener.
+     */
+    private final SparseIntArray reportedStates = new SparseIntArray();
+    private OnSendStateListener sendStateListener;
+
+    /**
      * 本地消息处理中心
      */
     public LocalMessage(Conversation conversation, MessageSession messageSession, String conversationId) {
@@ -58,6 +67,21 @@
         // This context serves the preferences lookups, the ContentResolver and the REST requests.
         this.context = conversation.getContext();
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Sets the listener that follows the send state of every message handled by this object,
+     * whether it is executed, resent or shared. Set it before starting the send to hear of the
+     * new row as well.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setSendStateListener(OnSendStateListener listener) {
+        synchronized (reportedStates) {
+            sendStateListener = listener;
+            // A new listener has heard nothing yet, so the next write of each row is reported.
+            reportedStates.clear();
+        }
     }
 
     public final void resend(final ConversationMessage conversationMessage) {
@@ -151,6 +175,8 @@
         // parseId reads the last path segment of the inserted row's Uri, and the result is
         // narrowed to int.
         conversationMessage._id = (int) ContentUris.parseId(uri);
+        // Reported only now, so that the listener can tell the row by its _id.
+        reportSendState(conversationMessage);
         return conversationMessage;
     }
 
@@ -161,6 +187,26 @@
         // Rows are addressed by _id, so insertMessageDTO must have set it first.
         Uri uri = ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, conversationMessage._id);
         context.getContentResolver().update(uri, ConversationMessageBuilder.toContentValues(conversationMessage), null, null);
+        // Subclasses write their own state changes through here too, so these are reported as well.
+        reportSendState(conversationMessage);
+    }
+
+    /**
+     * Tells the listener about the state of a row that has just been written, unless that state
+     * is the one last reported for the same row.
+     */
+    private void reportSendState(ConversationMessage conversationMessage) {
+        OnSendStateListener listener;
+        int state = conversationMessage.state;
+        synchronized (reportedStates) {
+            listener = sendStateListener;
+            if (listener == null || reportedStates.get(conversationMessage._id, -1) == state) {
+                return;
+            }
+            reportedStates.put(conversationMessage._id, state);
+        }
+        // Called outside the lock, so a slow listener does not hold up other writes.
+        listener.onSendStateChanged(conversationMessage, state);
     }
 
 
@@ -278,4 +324,20 @@
         }
         return maxStoreSequence;
     }
+
+    /**
+     * Follows the send state of the messages handled by a LocalMessage.
+     */
+    public interface OnSendStateListener {
+        /**
+         * Called after a row is written with a state that differs from the one last reported for
+         * it. The call arrives on the thread that wrote the row. A resend first marks the row
+         * failed, so state 2 may be reported before the retry itself starts. Do not start a
+         * resend from inside this call.
+         *
+         * @param conversationMessage the message, with the _id of its row
+         * @param state               1 sending, 2 failed, 3 sent
+         */
+        void onSendStateChanged(ConversationMessage conversationMessage, int state);
+    }
 }
